When a user taps this button and nothing happens, there is no way to tell why. A tap that comes too soon after the last handled one and a tap with no listener set are both swallowed silently, and successful taps leave no trace either. Please make the log show what became of each tap: delivered or dropped, for what reason, on which button, and whether the spinner was showing. Setting or clearing the listener should show up too. A missing listener should stand out from ordinary throttling. Which taps reach the listener must not change.

The click handler has one condition, clickListener != null && passedTime >= 1000, and no else branch. When it is false the method just returns. Two quite different situations end there: a double tap that the throttle is meant to absorb, and a button that nobody has wired up. From the outside they look identical, a tap with no effect, and nothing is written anywhere that would separate them. A tap that does get through is equally silent, so I also can't rule out that the listener was called and did nothing visible.

The smallest useful thing is to say what happened at the point of decision, using the value the decision was made on. I keep the condition exactly as it is and add an else branch that passes passedTime to a small logging helper. Computing the interval again for the message would risk printing a number that differs from the one compared with 1000, so the helper takes it as a parameter. Logging in the callers instead would not help: a dropped click never reaches them.

The two reasons deserve different levels. Throttling is normal behaviour, so that goes out as debug. A tap on a button with no listener is documented as ignored, but in practice it is probably a wiring mistake, so I make it a warning. Both reasons can hold at once, if the listener is cleared less than a second after a handled click. I check for the missing listener first, because waiting longer would not make that tap work. The comment on setClickListener should then mention the warning, and the setter itself gets a debug line saying whether the listener was set or cleared, so a later warning can be traced back.

Each message needs some context. A screen can hold several of these buttons, so I include the view id in hex, which can be matched to a resource. I prefer that to the label: ProduktReadyView sets its buy button's text to two different strings and to an empty one, so the label is a poor identifier. Resolving the id to a resource name would read better, but that lookup throws for a view without an id, and a log line must not introduce a crash. Without an id the hex form is simply ffffffff. The spinner's visibility goes in as well, since the condition does not consult it: a tap while progress is showing is still delivered if a second has passed, and that is worth seeing.

I also want to know how many taps were lost before one got through, so a counter goes up on every drop and is reported and reset on the next delivery. The delivery message is written before the listener is called. The listener may well switch the spinner on, and the line should describe the button as the user tapped it. It also means the line exists even if the listener throws. lastClickTime is still stored after the listener returns, as today.

Take a listener that is set, a view id of 0x7f0b0042, a hidden spinner and a last handled click at 5000000. A tap at 5000400 should give a passedTime of 400, so today the method returns without a word. With the new lines it logs "Click dropped, 400 ms since the last handled click, view id 0x7f0b0042, progress hidden". A tap at 5001200 gives 1200 and reaches the listener both before and after, but now it is preceded by "Click delivered to listener, 1 dropped before it, view id 0x7f0b0042, progress hidden".

Those numbers assume that DateUtil.millisBetween returns the distance from the second argument to the first, which still has to be checked, particularly for a device clock that is set back. I print the raw value without interpreting it, so an odd result there would show up in the throttling message. I leave passedTime out of the delivery message on purpose: before the first handled click lastClickTime is 0, and the figure would be the whole time since the epoch.

A test should pin down that delivery is untouched: a first tap reaches the listener, an immediate second one does not, and a tap without a listener does nothing except warn. Beyond that it should check that the missing-listener case logs at warning level and the throttled case at debug, and that the dropped count returns to 0 after a delivery. The volume is one line per tap and one per setClickListener call, so I see no need for a switch around it.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 
 public class ButtonWithProgress extends InflatedFrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "ButtonWithProgress";
+
     private Button button;
 
     private ProgressBar progressBar;
@@ -29,6 +32,9 @@
     private OnViewClickListener clickListener;
 
     private long lastClickTime;
+
+    // Clicks dropped since the last one that reached a listener, only used for logging.
+    private int droppedClicks;
 
     public ButtonWithProgress(@NonNull Context context) {
         super(context);
@@ -66,17 +72,41 @@
         // ignore clicks within one second of the last handled click
         long passedTime = DateUtil.millisBetween(System.currentTimeMillis(), lastClickTime);
         if (clickListener != null && passedTime >= 1000) {
+            // Logged before the call, because the listener may change the state of this button.
+            Log.d(TAG, "Click delivered to listener, " + droppedClicks + " dropped before it, " + describeForLog());
+            droppedClicks = 0;
             clickListener.onClick(view);
             // The time is stored only for clicks that reached a listener, so dropped clicks do not
             // extend the wait.
             lastClickTime = System.currentTimeMillis();
+        } else {
+            droppedClicks++;
+            logDroppedClick(passedTime);
         }
     }
 
     /**
-     * Without a listener every click is ignored.
+     * A missing listener is reported first, since waiting longer would not help in that case.
+     */
+    private void logDroppedClick(long passedTime) {
+        if (clickListener == null) {
+            Log.w(TAG, "Click dropped, no listener is set, " + describeForLog());
+        } else {
+            Log.d(TAG, "Click dropped, " + passedTime + " ms since the last handled click, " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        boolean progressVisible = progressBar.getVisibility() == View.VISIBLE;
+        return "view id 0x" + Integer.toHexString(getId())
+                + ", progress " + (progressVisible ? "visible" : "hidden");
+    }
+
+    /**
+     * Without a listener every click is ignored, and a warning is logged for each of them.
      */
     public void setClickListener(OnViewClickListener clickListener) {
+        Log.d(TAG, "Listener " + (clickListener != null ? "set" : "cleared") + ", " + describeForLog());
         this.clickListener = clickListener;
     }
 
